Once the radar settings have been changed, there is no way back to how the radar behaved on first run except clearing the app's data. A user who has tried performance mode with the compass on and the other sub-options off, another background, and the screen option off has to remember every default and walk the switches back one by one. Because the sub-switches can only be changed while performance is on, that takes several steps in a particular order. Please add a quick way to restore all radar settings to their first-run defaults from this screen, with short on-screen confirmation, without adding anything to the layout.

Today the screen reads six stored values in getData, each with its own first-run fallback: radar_performance false, radar_back true, radar_spinner true, radar_compass false, background_radar 1 and screen_radar true. Nothing can reset them. The only way to change a value is through its control, and the controls depend on each other. The three sub-switches are enabled only while the performance switch is on, and turning off the last sub-option that is on clicks performance off.

That coupling is what makes a manual reset awkward. Suppose the stored state is performance on, back off, spinning off, compass on, background 3 and screen off. To get back to the defaults the user has to turn back and spinning on, then compass off, and only then performance off. They also have to know that the background default is the item at position 1 and that screen defaults to on. If they turn performance off first, the sub-switches are disabled, compass stays stored as true, and the stored values no longer match the first run.

I do not want to change the layout. So the reset has to hang off a control that already exists, and the performance switch is the natural owner: it already governs the sub-options and is always enabled. A long press on it is a separate gesture from a tap. When the long-click listener returns true, the switch does not toggle on release, so the normal tap keeps its current meaning. A toast built with the context field, which the class already holds, tells the user that the reset happened, because the long press has no other visible effect when the settings are already at their defaults.

For the reset itself I could write the six default values with putBoolean and putInt. But that would repeat the defaults in a second place, and they would drift apart from getData the first time someone changes one. Removing the six keys and calling getData again keeps the defaults in one spot. getData falls back to exactly the values a fresh install sees, and setData then puts them on the controls. I commit the removal instead of applying it so that it is written synchronously, as screen_radar and background_radar are; getData would see the removal either way. radar_tutorial is not among the removed keys, so resetting the radar settings does not bring the tutorial back.

The subtle part is that setData now runs while the switch listeners are attached, and it did not before. In onCreate it still runs before any switch listener exists, so that call site is unchanged. During a reset, every switch whose state changes fires its listener and stores its value again. Because getData has already refreshed back, spin and compass, those listeners see the default state. When compass goes from on to off, its listener checks spin or back, both of which are already true, so it never clicks performance. When performance goes from on to off, its listener stores false and disables the sub-switches, and since newState is false it clicks nothing. setData then calls setEnabled with boost, which is now false, so the sub-switches end up disabled and show back and spinning on and compass off, as on first run. The stored values end up written explicitly by those listeners, but they are the same defaults getData would return, so nothing that reads these keys sees a difference.

The order inside setData matters and I am keeping it: performance first, then back, spinning and compass. If compass were unchecked before back and spinning were checked, the listener could see no sub-option on. But because the fields are refreshed before setData runs, even that order would be safe, which is one more reason to refresh the fields first rather than just flip the switches.

The spinner goes through setSelection(1). If the position changes, onItemSelected runs and commits background_radar as 1. If it was already 1, nothing fires and the key stays removed, which getData still reads as 1.

Taking the example above, the stored state before a long press is performance true, back false, spinning false, compass true, background 3, screen false. After the long press it is performance false, back true, spinning true, compass false, background 1, screen true, and the performance switch itself stays off. In a second case, where everything is already at its defaults, the long press removes the keys, the controls do not change, no listener fires, and the toast is still shown.

Some comments become stale and need mending. The file header should mention the long press. The field comment says boost and screen are only read at start, but they will now also be read on a reset. setData should say that its listener behaviour differs between the two calls. The onCreate comment about only the spinner having a listener still holds for that call site, so it stays. The only new import is Toast, which comes from the widget package the file already uses.

A test should launch the settings screen the way the radar test does. It should store non-default values, perform a long click on the performance switch and assert three things: all six keys read back as their defaults, the performance switch is unchecked with the sub-switches disabled, and radar_tutorial keeps whatever value it had.

@@ -4,7 +4,8 @@
  * only then attaches the switch listeners. The performance switch gates three sub-options (back,
  * spinning, compass) by enabling them. Switching it on with none of them set turns back and
  * spinning on, and switching off the last sub-option that is on clicks the performance switch off
- * again. The tutorial switch acts as a button that opens the tutorial and closes this screen.
+ * again. The tutorial switch acts as a button that opens the tutorial and closes this screen. A
+ * long press on the performance switch resets every radar setting to its first-run default.
  */
 package xyz.wellelix.ultimateghostdetector;
 
@@ -20,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.Toast;
 
 /*
 	Control of the Settings of the Radar Part 
@@ -45,7 +47,7 @@
 	/**
 	 * back, spin and compass mirror the three sub-switches: each listener updates its own field,
 	 * and the others read these fields to tell whether any sub-option is still on. boost and
-	 * screen are only read at start.
+	 * screen are only read, at start and when the settings are reset.
 	 */
 	private boolean back;
 	private boolean screen;
@@ -108,6 +110,20 @@
 			}
 		});
 
+		// Performance Switch long press
+		performance_switch.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				// A long press resets the radar settings; returning true keeps the switch from
+				// toggling when the press ends.
+				resetData();
+				Toast.makeText(context, "Radar settings reset to defaults", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// Back Switch
 		back_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
@@ -261,6 +277,33 @@
 		screen = preferences.getBoolean("screen_radar", true);
 	}
 
+	/**
+	 * Puts every radar setting back to its first-run default. The stored keys are removed so that
+	 * getData falls back to the same defaults it uses on first run, and setData then shows them on
+	 * the controls. radar_tutorial is left as it is.
+	 */
+	private void resetData()
+	{
+		editor.remove("radar_performance");
+		editor.remove("radar_back");
+		editor.remove("radar_spinner");
+		editor.remove("radar_compass");
+		editor.remove("background_radar");
+		editor.remove("screen_radar");
+		editor.commit();
+
+		// Read the defaults back into the fields before touching the controls, so the sub-switch
+		// listeners that setData triggers already see back and spinning on and never click the
+		// performance switch.
+		getData();
+		setData();
+	}
+
+	/**
+	 * Puts the field values on the controls. Called from onCreate, no switch listener is attached
+	 * yet; called from resetData, the listeners of the switches whose state changes store the same
+	 * values again.
+	 */
 	private void setData()
 	{
 		// Set Values on Buttons
